The init worker's outcome handling is spread awkwardly across the class. The result is kept in an instance field that only one method uses. Both request callbacks repeat the same "store the result, then release the latch" step. The rule that turns a request error into retry or failure is buried inside the anonymous listener. I'd like the waiting, the recording of the outcome and the error-to-result rule each kept in one place, so the worker is easier to read and change. Behaviour must not change: the same results for success, network errors, other errors and interrupts, and the manager is still stopped every time.

Today `loadVPNSettings` creates a `CountDownLatch`, passes an anonymous `InitRequestHelper.PendingInitRequestListener` to `spiceManager.execute`, and waits on the latch. Each of the two callbacks writes the instance field `result` and then calls `latch.countDown()`. The worker thread then returns `result` after the try block. The field belongs to the whole worker, but only this one request ever touches it. Its comment about visibility between the callback thread and the worker thread has to sit far from the latch it depends on.

The duplication is small but easy to break. Both callbacks end with the same two steps: assign the outcome, then count down. The comment in the failure branch even warns that leaving out the count down would block the worker thread forever. If someone adds a third outcome path, or reorders a branch, they have to remember that pairing by hand. The retry-or-failure rule is also stuck inside the anonymous class. It is written as assignments to the field rather than as a value that is returned, so it cannot be read or reused on its own.

I want three clear parts. First, a private static method turns a `SpiceException` into a `ListenableWorker.Result`. It returns retry for `NetworkException` or `NoNetworkException`. For anything else it logs via `Logger.error` and returns failure. Second, a small private static nested listener class extends `InitRequestHelper.PendingInitRequestListener` and owns both the latch and the result. Both callbacks call one private `complete` method, which stores the outcome and counts down. An `awaitResult` method waits on the latch and returns the stored value. Third, `loadVPNSettings` only starts the manager, submits the request with that listener, and waits.

I considered keeping the anonymous class and only adding a helper method to the worker that sets the field and counts down. That removes the repeated pair, but the latch still has to be visible to the helper, so it would either become another field or be passed in. The field would still be worker-wide state for a per-request value. Putting the latch and result together in the listener ties the visibility guarantee to the object that provides it. I keep the existing comment about `countDown` followed by `await`, moved next to the new field. Writes before `countDown` happen-before the return from `await`, so no `volatile` is needed. This is the same reasoning the field relies on now.

Making the nested class static avoids holding an implicit reference to the worker. That works because the mapping method is also static and `Logger` is used statically. Because the anonymous class already calls `new InitRequestHelper.PendingInitRequestListener()` with no outer instance and no arguments, the base class is probably a static nested class with an accessible no-argument constructor. So subclassing it by name should compile. That is worth confirming when building. Both callbacks still call `super` first, as they do today, so whatever the base listener does on success or failure keeps running before the outcome is recorded.

Interrupt handling stays the same. `awaitResult` declares `InterruptedException`, and `loadVPNSettings` keeps its catch that logs "Waiting for error reporting interrupted" and returns failure. The `finally` still calls `spiceManager.shouldStop()`. The only change in that method's shape is that the successful return moves into the try block as `return listener.awaitResult();`, replacing the trailing `return result;`. A return from inside try still runs the `finally` before the caller gets the value, so the manager is stopped on success, failure and interrupt, exactly as now.

Take some examples. If the request fails with a `NoNetworkException`, the current code sets `result` to `Result.retry()` and counts down. `doWork` then returns retry. Under the new code, `onRequestFailure` calls `complete(resultForFailure(e))`. The mapping method returns `Result.retry()` without logging, the latch is released, and `awaitResult` returns retry. If the failure is a plain `SpiceException` that is neither network type, both versions log it with `Logger.error` and produce `Result.failure()`. A success produces `Result.success()` in both.

No caller changes. The constructor signature, the `Factory` interface and its `create` method are untouched. The generated `InitRequestWorker_Factory.newInstance` still calls `new InitRequestWorker(sharedVpnState, context, params)`, and `AppWorkerFactory` still registers the class by name. The only member removed is a private field, and the new types and methods are private. `doWork`, the notification code and the channel setup are not part of this change.

A test should pin down the mapping rule directly: a `NetworkException` and a `NoNetworkException` each give retry, and any other `SpiceException` gives failure. It should also check that a listener whose success or failure callback has run lets `awaitResult` return at once with the matching result. One more case is worth covering: interrupting a thread blocked in `awaitResult` should surface `InterruptedException`, so the worker's catch still turns it into failure.

@@ -42,11 +42,6 @@
             "org.strongswan.android.CharonVpnService.VPN_STATE_NOTIFICATION";
 
     private SyncStore sharedVpnState;
-    /**
-     * Written on the callback thread and read after latch.await; countDown followed by await gives
-     * the worker thread a view of the value that was set.
-     */
-    private ListenableWorker.Result result;
 
     public InitRequestWorker(SyncStore sharedVpnState, Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -91,6 +86,19 @@
         }
     }
 
+    /**
+     * Maps a request failure to a worker result: network and no-network errors return retry so
+     * WorkManager reschedules the job; all other errors are logged and fail it.
+     */
+    private static ListenableWorker.Result resultForFailure(SpiceException spiceException) {
+        if (spiceException instanceof NetworkException ||
+                spiceException instanceof NoNetworkException) {
+            return ListenableWorker.Result.retry();
+        }
+        Logger.error(spiceException);
+        return ListenableWorker.Result.failure();
+    }
+
     private ListenableWorker.Result loadVPNSettings() {
         Context appContext = this.getApplicationContext();
         // A new manager is built and started for each run and stopped in the finally block below.
@@ -99,39 +107,12 @@
             spiceManager.start(appContext);
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        spiceManager.execute(new InitRequestHelper.InitRequest(sharedVpnState), new InitRequestHelper.PendingInitRequestListener() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-
-                // Network and no-network errors return retry so WorkManager reschedules the job;
-                // all other errors are logged and fail it.
-                if (spiceException instanceof NetworkException ||
-                        spiceException instanceof NoNetworkException) {
-                    result = ListenableWorker.Result.retry();
-                } else {
-                    Logger.error(spiceException);
-                    result = ListenableWorker.Result.failure();
-                }
-
-                // Each callback counts down; without this, await would block this worker thread
-                // forever.
-                latch.countDown();
-            }
-
-            @Override
-            public void onRequestSuccess(InitBean initBean) {
-                super.onRequestSuccess(initBean);
-
-                result = ListenableWorker.Result.success();
-                latch.countDown();
-            }
-        });
+        final OutcomeListener listener = new OutcomeListener();
+        spiceManager.execute(new InitRequestHelper.InitRequest(sharedVpnState), listener);
 
         try {
             // There is no timeout, so the thread waits until one of the two callbacks runs.
-            latch.await();
+            return listener.awaitResult();
         } catch (InterruptedException e) {
             Logger.warn(e, "Waiting for error reporting interrupted");
             // An interrupt ends in failure; the finally block still stops the manager.
@@ -140,7 +121,6 @@
             // This run's manager is stopped whatever the outcome.
             spiceManager.shouldStop();
         }
-        return result;
     }
 
     @Override
@@ -157,6 +137,45 @@
     }
 
     /**
+     * Records the outcome of one init request and releases the waiting worker thread once either
+     * callback has run.
+     */
+    private static final class OutcomeListener extends InitRequestHelper.PendingInitRequestListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written on the callback thread and read after latch.await; countDown followed by await
+         * gives the worker thread a view of the value that was set.
+         */
+        private ListenableWorker.Result result;
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            super.onRequestFailure(spiceException);
+
+            complete(resultForFailure(spiceException));
+        }
+
+        @Override
+        public void onRequestSuccess(InitBean initBean) {
+            super.onRequestSuccess(initBean);
+
+            complete(ListenableWorker.Result.success());
+        }
+
+        private void complete(ListenableWorker.Result outcome) {
+            result = outcome;
+            // Every callback ends here; without the count down, await would block the worker
+            // thread forever.
+            latch.countDown();
+        }
+
+        ListenableWorker.Result awaitResult() throws InterruptedException {
+            latch.await();
+            return result;
+        }
+    }
+
+    /**
      * Lets the worker factory pass only the context and parameters, with the SyncStore supplied by
      * the implementation.
      */
